When a booking fails because the user already has another class, a missing or unparsable error body makes the conversion throw a JSONException, so callers lose the real failure. They should still get the already-booked exception, with an empty class name, and existing Java callers must keep compiling.

By the time fromTortevoException reaches the USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS branch, the cause has already identified the failure. The body only supplies className, which is a detail. Even so, the branch passes the body straight to the JSONObject constructor, and a null body becomes an empty string, which that constructor rejects. The resulting JSONException escapes instead of the converted exception. The use cases call this function as the operand of a throw, so the parsing error replaces the TortevoException they were translating.

I catch JSONException around the parsing only and fall back to an empty className. That value is already what a body without a data object or class key yields, so consumers have to cope with it today. Returning ex unchanged would also avoid the parsing error, but it would discard a reason that the cause states clearly. Catching in each caller would repeat the same decision several times. The catch stays limited to JSONException, so that unrelated faults are not hidden.

With a body of {"data":{"class":"Yoga"}}, className is "Yoga" both before and after. With a null body, or a plain text body such as Conflict, the present code throws JSONException. The new code returns UserAlreadyBookedForAnotherClassException with className equal to "" and the original exception passed in as ex. A test should pin down the null body, the non-JSON body and the valid body.

The @Throws declaration looks redundant afterwards, but I keep it. GroupXClassOperationTask calls this function from Java and probably handles JSONException there. On Android that is a checked exception, and Java refuses a catch clause for a checked exception that the try body cannot throw. A short KDoc records this, so that nobody tidies the annotation away. The className documentation also needs to mention the missing and invalid bodies, since they now lead to an empty name as well.

@@ -27,7 +27,8 @@
     class UserHasPenaltyException(ex: TortevoException) : GroupXClassModificationException(ex)
     class NoFreeWaitlistSpotsException(ex: TortevoException) : GroupXClassModificationException(ex)
     /**
-     * className comes from the error body and is empty when the body has no such field.
+     * className comes from the error body and is empty when the body is missing, is not a valid JSON
+     * object or has no such field.
      */
     class UserAlreadyBookedForAnotherClassException(ex: TortevoException, val className: String) :
         GroupXClassModificationException(ex)
@@ -52,6 +53,10 @@
         private const val NO_FREE_WAITLIST_SPOTS = "noFreeWaitlistSpots"
         private const val PARTNER_RESTRICTION = "partnerRestriction"
 
+        /**
+         * An unreadable error body does not make this fail. JSONException stays declared for Java
+         * callers that catch it, because Java rejects a catch of an undeclared checked exception.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun fromTortevoException(ex: TortevoException): TortevoException {
@@ -67,11 +72,14 @@
                 getCauseMsg(USER_ALREADY_IN_WAITLIST) -> UserAlreadyInWaitlistException(ex)
                 getCauseMsg(USER_NOT_IN_WAITLIST) -> UserNotInWaitListException(ex)
                 USER_ALREADY_BOOKED_FOR_ANOTHER_CLASS -> {
-                    // A missing body becomes an empty string, which JSONObject rejects with a
-                    // JSONException, as declared by @Throws. A body without a data object or class
-                    // key yields an empty name.
-                    val className = JSONObject(ex.tortevoError?.body ?: "")
-                        .optJSONObject("data")?.optString("class") ?: ""
+                    // The cause alone identifies the failure, so a body that is missing, malformed
+                    // or without a data object or class key only yields an empty name.
+                    val className = try {
+                        JSONObject(ex.tortevoError?.body ?: "")
+                            .optJSONObject("data")?.optString("class") ?: ""
+                    } catch (e: JSONException) {
+                        ""
+                    }
                     UserAlreadyBookedForAnotherClassException(ex, className)
                 }
                 getCauseMsg(USER_HAS_PENALTY) -> UserHasPenaltyException(ex)
